If the user taps a star while the intro animation is still running, the intro gets cancelled. The listener then still switches the dialog into its waiting state: it empties the first four stars and starts the fifth-star pulse on top of the chosen rating. A cancelled intro should leave the stars alone.

The intro animator in slot 4 of the dialog's starAnimators gets this listener. onAnimationEnd unconditionally walks the star views. It sets stars 0 to 3 to ic_rate_star_empty and hides their backgrounds. For the fifth star it builds a new AnimatorSet, stores it in slot 4, shows the outlined image and starts the 1400 ms pulse after 500 ms. On Android, cancelling an Animator calls onAnimationCancel and then onAnimationEnd as well. The current onAnimationCancel only runs an empty loop over extraStarBgViews, so it records nothing. A cancel is therefore treated exactly like a normal finish.

That matters because the star tap handling probably cancels the entries of starAnimators before drawing the chosen rating. Say the user taps the third star halfway through the intro. Today the cancel fires onAnimationEnd, and stars 0 to 3 are reset to empty, hiding the star backgrounds that show the rating. A fresh pulse also lands in slot 4 and begins 500 ms later, after the cancel loop has already run, so nothing stops it. With the fix, the same tap sets a flag in onAnimationCancel, and the onAnimationEnd that follows returns at once. The tapped rating stays as drawn, and slot 4 keeps the intro set that was just cancelled. When nobody taps, the flag stays false and the waiting state and pulse appear exactly as before.

I could compare the state of the dialog's animators inside onAnimationEnd. But the listener cannot tell from that whether this particular end came from a cancel. The callback pair Android already provides is the direct signal, so a private boolean is the simplest reliable choice. I reset it in onAnimationStart so a restarted intro behaves normally again. The empty loop in onAnimationCancel and the public fields stay as they are, so the constructor call in RateAppDialog keeps compiling unchanged.

A test should cancel the intro animator before it ends and check three things: stars 0 to 3 keep their images, their background views stay visible, and starAnimators[4] is still the original set. A second case should let the intro run to completion and confirm the fifth star still receives the stroke image and the pulse.

@@ -22,9 +22,16 @@
     public final ImageView[] extraStarBgViews;
     public final RateAppDialog dialog;
     public final ImageView[] starImageViews;
+    // Set when the intro is cancelled; Android still calls onAnimationEnd right afterwards.
+    private boolean cancelled;
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        // A cancelled intro means a star was already tapped, so the waiting state must not
+        // overwrite the chosen rating or start a pulse that nothing will cancel.
+        if (this.cancelled) {
+            return;
+        }
         // star counts 0 to 4 alongside the views, so index 4 selects the fifth star.
         int star = 0;
         for (ImageView imageView : this.starImageViews) {
@@ -56,12 +63,15 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
+        this.cancelled = true;
         for (ImageView imageView : this.extraStarBgViews) {
         }
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        // A restarted intro should reach the waiting state again.
+        this.cancelled = false;
     }
 
     @Override
